The base screen picks its content layout only when the screen height is exactly 1920, 2160, 2338, 2400 or 2640. On any other height no content view is set at all, and every subclass's view setup then runs against an empty window. Devices with other heights should still get a usable screen: the one with the closest supported height, with ties going to the smaller height. The existing exact mappings, including 2338 using the 2160 layout, stay as they are. Individual screens should be able to map extra heights themselves if they need to.

In onCreate the layout is chosen with a switch over ScreenUtils.getScreenHeight(this). There are five cases. 2640, 1920, 2160 and 2400 each call the matching abstract getter, and 2338 reuses getLayoutFor2160(). The switch has no default branch. Any other height falls straight through without calling setContentView, and onCreate goes on to assign the fields, enable immersive mode and run initViews, setupData, initViewModel and observeData. The hooks therefore run with no inflated layout. Subclass code that looks up views in initViews will most likely get nulls and fail later. At best the user sees a blank full-screen window.

The cause is plain: the layout decision only covers exact equality with a handful of heights. Heights such as 2280, 2340 or 1600 are common, and none of them matches, even though one of the four existing layouts would obviously fit.

The fix I want is a fallback to the nearest supported height. The four getters already describe four reference heights, so I add a private static array holding 1920, 2160, 2400 and 2640 in ascending order. A small static helper scans that array and returns the entry with the smallest absolute difference from the real height. It only replaces its current best on a strictly smaller distance. Because the scan runs in ascending order, a tie resolves to the smaller height. I prefer the smaller layout on a tie because a layout designed for a shorter screen is more likely to fit than one designed for a taller screen, which may clip at the bottom.

The switch moves out of onCreate into a protected, non-abstract method that takes the height and returns a layout ID. onCreate then calls setContentView exactly once with its result. This always sets a content view, and it also serves as the option for subclasses. A screen that needs a special case for some extra height can override the method, handle its height, and call super for everything else. I keep the method non-abstract so that MainActivity, SplashActivity, BillingActivity and any other subclass compile unchanged. They implement the four getters and the four hooks, and none of them has to know about the new method.

The 2338 case needs care. Under a pure nearest-match rule it would go to 2400, because 2400 is 62 away and 2160 is 178 away. Today it explicitly uses the 2160 layout. Changing that would visibly alter the screen on devices that work now, and that is not what this change is about. So the method keeps 2338 as an explicit mapping to 2160 and only runs the nearest search for other heights. A comment states that the mapping is deliberate even though 2400 is closer. The four reference heights match themselves at distance zero, so they need no special handling: 1920, 2160, 2400 and 2640 map to exactly the getters they used before.

I considered simply adding a default branch to the existing switch that always uses, say, the 1920 layout. That is shorter, but it gives a 2640-class phone a layout meant for a much shorter screen, and it gives subclasses no way to intervene. I also considered putting the nearest search directly in onCreate. Keeping it in an overridable method means onCreate stays a readable sequence of steps, and the layout choice can be reasoned about, and tested, on its own.

Some examples make the difference concrete. With a height of 2280, today nothing matches and no layout is inflated. With the new lines, the distance to 2160 is 120 and the distance to 2400 is also 120. Because of the strict comparison, 2160 stays the best, so getLayoutFor2160() is used. With a height of 1600, today there is again no layout. Now the closest entry is 1920 at distance 320, so getLayoutFor1920() is used. A height of 3200 lands on 2640, and 2520 ties between 2400 and 2640 and gets 2400. A height of 2338 still goes to getLayoutFor2160(), and 2400 still goes to getLayoutFor2400().

For odd inputs, a height of 0 or a negative value will probably never come from ScreenUtils, but if it does, the nearest entry is 1920. That means some layout is still set instead of none. The distances are computed with Math.abs on an int difference. Realistic screen heights are far from overflow territory, so that is safe.

One consequence I need to keep in mind is that a subclass's getters may now be called for heights they were never called for before. Today a screen on a 2280-pixel device never touches getLayoutFor2160(). After the change it does. If some subclass returns a placeholder such as 0 from a getter it considers irrelevant, setContentView would now throw on those devices, where before it silently showed nothing. The subclasses probably all return real layouts from all four getters, since every supported height can reach any of them, but that is worth checking across the activities.

The surrounding comments need small updates. The class header says the base "picks a content layout from the screen height". I extend it to say that it uses the closest supported height when none matches exactly. The comment above the old switch becomes a short note on the fallback. The comment on the field assignments still says they happen after the layout, and that stays true, because setContentView still runs before activity, sdkVersion and packageName are set. The order of the hooks is untouched.

A test should pin down several things. Each of the four reference heights maps to its own getter. 2338 maps to the 2160 getter. Exact ties such as 2280 and 2520 go to the smaller neighbour. Heights below 1920 and above 2640 clamp to the ends. A unit test can call the protected method on a tiny test subclass whose getters return distinct integers. That avoids inflating anything, and each expectation becomes a simple equality on the returned ID.

@@ -1,7 +1,8 @@
 /*
  * Sets up every screen that extends this base: it applies the saved language, picks a content
- * layout from the screen height and switches the window to immersive full screen. It then runs the
- * subclass hooks in a fixed order: initViews, setupData, initViewModel, observeData. Subclasses
+ * layout from the screen height, using the closest supported height when none matches exactly,
+ * and switches the window to immersive full screen. It then runs the subclass hooks in a fixed
+ * order: initViews, setupData, initViewModel, observeData. Subclasses
  * supply four layout IDs and these four hooks. The base also forwards pause and resume to
  * IronSource and plays one transition pair on finish and on back. It offers helpers for fragment
  * replacement, briefly disabling a tapped view and hiding the keyboard. The static packageName is
@@ -46,6 +47,12 @@
      */
     public static String packageName;
 
+    /**
+     * Screen heights, in ascending order, for which subclasses supply a dedicated layout. A height
+     * without an exact layout uses the closest of these.
+     */
+    private static final int[] LAYOUT_HEIGHTS = {1920, 2160, 2400, 2640};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +61,9 @@
         // saved language.
         applyLocale();
 
-        // Pick the layout that matches the device's screen size
-        switch (ScreenUtils.getScreenHeight(this)) {
-            case 2640:
-                setContentView(getLayoutFor2640());
-                break;
-            case 1920:
-                setContentView(getLayoutFor1920());
-                break;
-            case 2160:
-                setContentView(getLayoutFor2160());
-                break;
-            case 2338:
-                setContentView(getLayoutFor2160());
-                break;
-            case 2400:
-                setContentView(getLayoutFor2400());
-                break;
-        }
+        // Pick the layout that matches the device's screen size; heights without a dedicated
+        // layout fall back to the closest one, so a content view is always set.
+        setContentView(getLayoutForHeight(ScreenUtils.getScreenHeight(this)));
 
         // These fields are assigned after the layout and before the hooks, so every hook can read
         // activity and sdkVersion.
@@ -92,6 +84,27 @@
     protected abstract int getLayoutFor1920();
     protected abstract int getLayoutFor2160();
     protected abstract int getLayoutFor2400();
+
+    /**
+     * Returns the layout to inflate for the given screen height. 2338 uses the 2160 layout; any
+     * other height uses the layout of the closest entry in LAYOUT_HEIGHTS, and a tie goes to the
+     * smaller height. Subclasses may override this to map further heights and call super for the
+     * rest.
+     */
+    protected int getLayoutForHeight(int screenHeight) {
+        // 2338 keeps its mapping to the 2160 layout even though 2400 is closer.
+        int referenceHeight = screenHeight == 2338 ? 2160 : findClosestLayoutHeight(screenHeight);
+        switch (referenceHeight) {
+            case 1920:
+                return getLayoutFor1920();
+            case 2160:
+                return getLayoutFor2160();
+            case 2400:
+                return getLayoutFor2400();
+            default:
+                return getLayoutFor2640();
+        }
+    }
 
     private void applyLocale() {
         // The saved language code becomes the Locale's language; both the activity's and the
@@ -125,6 +138,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry of LAYOUT_HEIGHTS nearest to screenHeight. The scan runs in ascending
+     * order and only moves on for a strictly smaller distance, so on a tie the smaller height wins.
+     */
+    private static int findClosestLayoutHeight(int screenHeight) {
+        int closest = LAYOUT_HEIGHTS[0];
+        int bestDistance = Math.abs(screenHeight - closest);
+        for (int i = 1; i < LAYOUT_HEIGHTS.length; i++) {
+            int distance = Math.abs(screenHeight - LAYOUT_HEIGHTS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = LAYOUT_HEIGHTS[i];
+            }
+        }
+        return closest;
     }
 
     private void enableImmersiveMode() {
